The toast's orientation is fixed for the whole life of the object. The layout is chosen once from the landscaped flag given to the constructor. After the first show call the built view is reused forever. The shared helper creates its instance with the default portrait setting, so a screen that turns to landscape keeps getting the portrait toast.

Callers should be able to switch orientation on an existing toast, either ahead of time or per show call, and have the next toast use the matching layout. Showing again in the same orientation should keep reusing the built view.

Today the class keeps a `landscaped` boolean that only the constructor writes. `initOnce()` reads it once, when `toast` is still null, to pick between `R.layout.custom_toast_landscaped` and `R.layout.custom_toast`. After that the `toast`, `tv` and `iv` fields hold the built view, and every later `show` only changes the text and the icon. The field's own comment admits the limit: changing orientation later needs a new instance. The shared helper builds its `CustomToast` with `new CustomToast(context)` and hands it out through a static getter. So in practice the whole app probably gets the portrait layout, and nothing can change that short of swapping the shared instance under every caller.

What I want is to keep the lazy, build-once behaviour and make orientation a property that can change. The cached view then belongs to one orientation. When the flag flips, the cached toast is no longer valid, and the next `show` has to build a new one from the other layout. When the flag is set to the value it already has, nothing should happen, so the reuse that callers rely on today stays intact.

I considered two other ways. One is to keep a record of which orientation the toast was built for and compare it inside `initOnce()` on every show. That works, but it spreads the invalidation logic into the build path. It also leaves an outdated toast alive until the next show, so a `hide()` in between would still cancel the old one. The other is to keep the `Toast` object and only call `setView` with a freshly inflated layout. That does not fit the fallback path, where the toast comes from `Toast.makeText` and has no custom view at all. Rebuilding from scratch is what `initOnce()` already knows how to do. So the simplest correct approach is a setter that drops `toast`, `tv` and `iv` when the value really changes, and lets the existing null check in `initOnce()` do the rest.

When the toast is dropped I also cancel it. If the old toast is still on screen and I just forget it, the new `Toast` instance would probably be queued behind it by the system. The user would then see the stale portrait toast out for its full short duration before the landscaped one appears. Cancelling first makes the switch take effect at once. I put the clearing into a small private `release()` so the cancel and the three null assignments stay together. `hide()` stays as it is, because hiding must not throw away the built view. Only an orientation change does that.

For callers I add `isLandscaped()` and `setLandscaped(boolean)`. I also add two `show` overloads that take the orientation along with the text or string resource and the icon. They set the orientation first and then delegate to the existing two-argument `show`. These overloads let the code that reacts to rotation pass the current orientation on every call without tracking whether it changed. The unchanged-value check keeps that cheap. The existing `show(int, int)` and `show(CharSequence, int)` keep their meaning: they use whatever orientation is current, which is the constructor value unless someone changed it. The helper's `new CustomToast(context)` call still compiles and still starts in portrait.

Take an instance built with the default `false`. Calling `show("Saved", icon)` inflates `custom_toast` and caches it, exactly as now. Under the present code, a later landscape screen calling `show("Saved", icon)` again still gets the portrait view, and there is no way to ask for anything else. With the new code, `show("Saved", icon, true)` sees that `landscaped` differs. It cancels the cached toast and nulls `toast`, `tv` and `iv`. Then `initOnce()` finds `toast` null and inflates `custom_toast_landscaped`. A following `show("Done", icon, true)` finds the flag unchanged, skips the release, and reuses the landscaped view, only updating its text and icon.

The fallback case needs thought. If inflation throws, `toast` becomes a plain `makeText` toast and `tv` and `iv` stay null. Switching orientation releases that fallback toast as well, so the next show tries to inflate the other layout. That is reasonable: the failure may have been specific to one layout. If it throws again, the same catch block builds another plain toast and the same gravity and duration are applied after either branch. If the flag is switched back, inflation of the first layout is retried too. That costs one more failed inflation, logged through `LOG.warn`, but it never leaves the object in a broken state.

Calling `setLandscaped` before any show is also fine. `release()` checks `toast` for null before cancelling, and nulling fields that are already null changes nothing. The first show then builds with the requested layout, just as if the constructor had been given that value. Likewise, `hide()` right after a switch finds `toast` null and does nothing, which matches its documented behaviour of only cancelling a toast that has been built.

Some comments become wrong and need mending. The file header says the layout is inflated once. It should now say the view is reused on later calls and that switching the flag drops it. The field comment about needing a new instance is replaced by one that describes the setter. The comment at the top of `initOnce()` should say the toast is built once per orientation. The comments in `show` about the fallback leaving `iv` and `tv` null stay true.

A test should pin down a few things. Setting the same orientation twice keeps the same toast, with no cancel and no rebuild. Switching orientation cancels a built toast and leads the next show to use the other layout. `isLandscaped()` reports the latest value. `hide()` after a switch but before the next show does nothing. The two-argument `show` methods must behave exactly as before for an instance whose orientation is never changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, centered toast with a text and an icon, building its view on the first show call
- * and reusing it on every later call. The layout is inflated once from one of two layouts, chosen
- * by the landscaped flag. If inflation throws, the code falls back to a plain text toast and
+ * and reusing it on later calls. The layout is inflated from one of two layouts, chosen by the
+ * landscaped flag. Switching the flag drops the built toast, so the next show call inflates the
+ * other layout. If inflation throws, the code falls back to a plain text toast and
  * leaves the text and icon views null. show() then sets the text on the toast itself and skips the
  * icon. hide() only cancels a toast that has already been built.
  */
@@ -27,8 +28,8 @@
     private TextView tv;
     private ImageView iv;
     /**
-     * Fixed at construction and read only on the first build, so changing orientation later needs
-     * a new instance.
+     * Picks the layout used when the toast view is built. Changing it through setLandscaped drops
+     * the built toast, so the next show call builds it again with the matching layout.
      */
     private boolean landscaped;
 
@@ -43,9 +44,27 @@
         this(context, false);
     }
 
+    public boolean isLandscaped() {
+        return landscaped;
+    }
+
+    /**
+     * Switches between the portrait and the landscaped layout. A toast built for the other
+     * orientation is cancelled and dropped; the next show call builds a new one. Setting the
+     * current value again keeps the built toast.
+     */
+    public void setLandscaped(boolean landscaped) {
+        if (this.landscaped == landscaped) {
+            return;
+        }
+        this.landscaped = landscaped;
+        release();
+    }
+
     @SuppressLint("ShowToast")
     private void initOnce() {
-        // Builds the toast once; later calls keep the same view and just update its contents.
+        // Builds the toast once per orientation; later calls keep the same view and just update
+        // its contents.
         if (toast == null) {
             toast = new Toast(context);
             LayoutInflater inflate = (LayoutInflater) context
@@ -73,6 +92,19 @@
         show(context.getText(strId), imgId);
     }
 
+    public void show(int strId, int imgId, boolean landscaped) {
+        show(context.getText(strId), imgId, landscaped);
+    }
+
+    /**
+     * Shows the toast with the layout for the given orientation, rebuilding it first if it was
+     * built for the other one.
+     */
+    public void show(CharSequence string, int imgId, boolean landscaped) {
+        setLandscaped(landscaped);
+        show(string, imgId);
+    }
+
     public void show(CharSequence string, int imgId) {
         initOnce();
         // iv and tv stay null after the fallback, so the icon is dropped and the text goes through
@@ -94,4 +126,16 @@
             toast.cancel();
         }
     }
+
+    /**
+     * Cancels and forgets the built toast and its views so that initOnce builds them again.
+     */
+    private void release() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = null;
+        tv = null;
+        iv = null;
+    }
 }
